The page tests say almost nothing about a page whose view has been torn down and built again. After a detach and re-attach they only count toasts, so a page that came back with no title, no content or a dead back arrow would still pass, and so would a toast with the wrong text. The test page also claims to have content under its title bar but has none. The tests should prove that a re-attached page is complete and usable, and that each request error reaches the user exactly once with its own message.

The case that re-attaches the page is the most interesting one here, because rebuilding a view on a living fragment is where a binding base class most easily goes wrong. Today it detaches the page, attaches it again, raises one error and asserts that the shown toast count is 1. That is a good check against doubled observers, but it is the only thing it says about the rebuilt page.

Several real faults would slip past it. If the base class stopped running initView for the second view, the user would probably see a header without its title, yet the error would still produce one toast and the case would pass. If the back arrow were wired only for the first view, the result would be the same. The toast's text is not read there either, so a single toast saying something else would be accepted.

The existing checks for title and back live in the first test, which only looks at the freshly launched page. So the checks I need mostly exist already; they are just not applied to the state where they matter more. The natural step is to move the on-screen checks into one shared helper and call it for the first view and for a rebuilt one, so both states are held to the same standard.

The second weakness is the test binding itself. Its description speaks of a title bar over the content, but inflate adds only the XItemHeadLayout. Nothing in the tests therefore writes through the binding from initView, which is the main thing real pages do with this base class. I want a plain TextView under the header, held as a field of the binding the way a generated one holds its views, and filled by the page in initView.

With that in place, initView sets the title to "Help" and the content to "Opening hours" through the binding field. If the base class ever called initView before assigning the binding, the launch in setUp would fail at once with a null pointer. If it kept the old binding after a rebuild, the text would land on a view that is no longer on screen, and the helper would notice, because it asks whether the content view is shown as well as what it says.

The root is a LinearLayout, whose default orientation is horizontal. With only one child that makes no difference, but a second child would sit beside the header instead of beneath it. I set the orientation to vertical so the tree matches its description. The signature of inflate stays as it is, since the base class probably finds it by name and parameter types.

For the rebuild I want one helper that detaches and attaches with commitNow, exactly as the present case does, and that also verifies its own premise. It remembers the root and the view model beforehand, then asserts that the root is a different object and the view model is the same one. Without this, a change that kept the old view alive would quietly turn every rebuild case into a repeat of the first-view case. The present comment already states this premise in words; asserting it makes the words dependable.

I consider recreating the whole host activity instead, which would exercise a rebuild too. That brings in saved state and the host's own decision about whether to add a fragment again, which is a concern of the activity base and not of this page. Detach and attach keeps the fragment object and replaces only its view, so it isolates what these tests are about.

The error cases repeat the same pair of steps: call onRequestError with 500 and a message, then idle the main looper. I fold that into a helper that takes the message, and keep the explanation about the looper next to it. A matching helper checks both the number of toasts and the latest text, so no case can check one and forget the other. This also tightens the plain error case, which currently reads the text but would not notice two identical toasts.

Take the error "server busy" after one re-attach. With the present assertions, a base class that shows one toast reading "request failed" gives a count of 1 and passes. With the new ones the count is still 1, but the latest text is compared with "server busy" and the case fails as it should. A correct base class gives 1 and "server busy" and passes both.

A second example uses two rebuilds and two errors. After "server busy" the expectation is a count of 1 and that text; after "no connection" it is a count of 2 and the new text. If one stale observer survived per discarded view, the first error would already give 3. If delivery worked once and then stopped, the second error would leave the count at 1. Checking after each error rather than only at the end makes it plain which of the two went wrong.

There is one neighbouring question I leave alone: whether an error shown before a detach may appear again after the re-attach. The answer depends on how the base class delivers errors, which still has to be checked, and a test should not settle that behaviour by guesswork. All the rebuild cases therefore raise their errors after the page is back, as the present one does.

The rebuilt page's title is looked up through the activity, as today, rather than through the binding root. That is deliberate: it finds what is really in the window. The content is read through the binding, so the two lookups together tie the binding the page holds to what the user sees. The back check then clicks the arrow found in the activity and expects the host to be finishing.

No present check is lost. The first test still asserts a non-null view model, a shown root, the title and the finishing host, and the re-attach case keeps its count of 1. The opening description and the comment in initView need rewording, since they speak only of a title and of a single toast after re-attach. The two extra JUnit identity assertions need importing; everything else comes from libraries the tests already use.

@@ -2,14 +2,16 @@
  * Tests BaseBindingFragment through a small hand-built binding, view model and fragment, hosted by
  * a WithFragmentBaseActivity subclass. setUp initialises MMKV, Utils and the session store before
  * it launches the host, and then takes the single fragment from the fragment manager. Each test
- * works on that page. The tests check that the binding is shown with its title and that the back
- * arrow finishes the host. They also check that a view-model request error becomes a toast, and
- * that after a detach and re-attach the same error still gives only one toast.
+ * works on that page. The tests check that the binding is shown with its title and content, that
+ * the back arrow finishes the host, and that a view-model request error becomes exactly one toast.
+ * All of this is checked again after a detach and re-attach, which gives the page a new view.
  */
 package com.common.base.base.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -43,22 +45,27 @@
     /** A page binding as the generated ones are: a title bar over the content. */
     public static class PageBinding implements ViewBinding {
         final LinearLayout root;
-
-        PageBinding(LinearLayout root) {
+        final TextView content;
+
+        PageBinding(LinearLayout root, TextView content) {
             this.root = root;
+            this.content = content;
         }
 
         /**
-         * Ignores parent and attach and builds the tree in code: a LinearLayout whose only child
-         * is an XItemHeadLayout with the id xi_head. That header supplies the title and back views
-         * that the test finds by id.
+         * Ignores parent and attach and builds the tree in code: a vertical LinearLayout with an
+         * XItemHeadLayout, id xi_head, above a plain TextView. The header supplies the title and
+         * back views that the test finds by id. The TextView stays empty until the page fills it.
          */
         public static PageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
             LinearLayout root = new LinearLayout(inflater.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
             XItemHeadLayout head = new XItemHeadLayout(inflater.getContext());
             head.setId(R.id.xi_head);
             root.addView(head);
-            return new PageBinding(root);
+            TextView content = new TextView(inflater.getContext());
+            root.addView(content);
+            return new PageBinding(root, content);
         }
 
         @Override
@@ -81,9 +88,10 @@
     public static class PageFragment extends BaseBindingFragment<PageBinding, PageViewModel> {
         @Override
         protected void initView() {
-            // Runs when the base class builds the view, so the title is already set once setUp
-            // returns.
+            // Runs each time the base class builds the view, so title and content are already set
+            // once setUp returns, and are set anew after a re-attach.
             setTitle2("Help");
+            binding.content.setText("Opening hours");
         }
     }
 
@@ -119,32 +127,77 @@
     @Test
     public void pageShowsItsTitleAndBackFinishesTheHost() {
         assertNotNull(page.viewModel);
+        assertPageIsFilled();
+
+        activity.findViewById(R.id.item_head_img_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void viewModelErrorReachesTheUser() {
+        raiseError("server busy");
+        assertToasts(1, "server busy");
+    }
+
+    @Test
+    public void aRecreatedPageIsFilledAgainAndBackStillFinishesTheHost() {
+        rebuildPageView();
+        assertPageIsFilled();
+
+        activity.findViewById(R.id.item_head_img_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedPageShowsAnErrorOnce() {
+        // A single error must still give exactly one toast, not one per view the page has had.
+        rebuildPageView();
+        raiseError("server busy");
+        assertToasts(1, "server busy");
+    }
+
+    @Test
+    public void eachErrorAfterSeveralRebuildsGivesOneToast() {
+        rebuildPageView();
+        rebuildPageView();
+        raiseError("server busy");
+        assertToasts(1, "server busy");
+        raiseError("no connection");
+        assertToasts(2, "no connection");
+    }
+
+    /**
+     * Detaches and re-attaches the page, which destroys its view and builds a new one on the same
+     * fragment and view model. Checks that this is what happened, as the callers rely on it.
+     */
+    private void rebuildPageView() {
+        View oldRoot = page.binding.getRoot();
+        Object oldViewModel = page.viewModel;
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        assertNotSame(oldRoot, page.binding.getRoot());
+        assertSame(oldViewModel, page.viewModel);
+    }
+
+    /** Checks that the page's current binding is on screen with what initView puts there. */
+    private void assertPageIsFilled() {
         assertTrue(page.binding.getRoot().isShown());
         TextView title = activity.findViewById(R.id.item_head_tv_title);
         assertEquals("Help", title.getText().toString());
-
-        activity.findViewById(R.id.item_head_img_back).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void viewModelErrorReachesTheUser() {
-        page.viewModel.onRequestError(500, "server busy");
+        assertTrue(page.binding.content.isShown());
+        assertEquals("Opening hours", page.binding.content.getText().toString());
+    }
+
+    private void raiseError(String message) {
+        page.viewModel.onRequestError(500, message);
         // The toast is posted to the main looper, so the looper has to run before the latest toast
         // can be read.
         ShadowLooper.idleMainLooper();
-        assertEquals("server busy", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aRecreatedPageShowsAnErrorOnce() {
-        // Detaching and then re-attaching destroys the fragment's view and builds a new one on the
-        // same fragment and view model. A single error must still give exactly one toast, not one
-        // per view the page has had.
-        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        page.viewModel.onRequestError(500, "server busy");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Checks how many toasts the test has caused so far, and the text of the latest one. */
+    private void assertToasts(int count, String latest) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
     }
 }
